The loading dialog does more work than it needs each time it appears, returns to the foreground or is hidden. Every start pushes several separate window updates and a fresh background, even when the window already has those values. Creating the view starts a coroutine that does nothing, and a successful safe dismissal asks to be dismissed twice. This overlay shows while the app is already busy, so that main-thread cost should go. It must still look the same, stay cancellable, and dismiss without ever throwing.

A loading dialog appears exactly when the main thread has other things to do, so the work in its lifecycle callbacks matters more than its size suggests. Three spots do work with no effect on what the user sees: onStart, onViewCreated and the first block of dismissSafely. None is a bug in the visible sense, so the aim is to reach the same end state with fewer steps.

The heaviest spot is onStart. It takes the window's attributes, sets dimAmount on them, then calls setLayout, then setGravity, then assigns the attributes back. On Android each of those three calls notifies the window's callback that the attributes changed, and because super.onStart() has already run, the dialog is probably showing, so each notification can pass a layout update to the window manager. Width, height, gravity and dim all live on the same attributes object, so one assignment can carry all four.

onStart also runs again whenever the host comes back from the background, with the same dialog and window. Take a first start where the window begins with wrap-content width and height and a dim of 0.6. The present code issues three attribute updates, and after my change there is one. Now take a second start of that same dialog: width and height are MATCH_PARENT, gravity is CENTER, dim is 0f. The present code issues three updates again and allocates another ColorDrawable. With the values compared first, no attribute update is issued at all.

I considered a boolean that records that the window has been set up. It would need resetting whenever the fragment builds a new dialog, and it would stop onStart from restoring values that something else changed in the meantime. Comparing the four values avoids both problems: if the dim has been set to 0.5f between two starts, the comparison fails and a single write puts it back to 0f, which is where the present code ends up too. I also considered setting everything before super.onStart(), so that the window is shown already configured, but theme defaults might then be applied over my values, and I do not want to depend on that ordering.

For the background I keep one transparent ColorDrawable per fragment and hand it over on every start. I expect the platform window to ignore a drawable instance it already holds, so a restart should cost little there; even if some version does not, the allocation is gone. Keeping the call unconditional means a background replaced from outside is still put back. The instance belongs to the fragment and is not shared statically, so two dialogs never hold the same drawable. The calls to setCancelable and setCanceledOnTouchOutside stay on every start as well: they mostly set flags, and skipping them could change whether a restarted dialog can be cancelled.

onViewCreated calls super and then launches an empty block on Dispatchers.Main. Touching lifecycleScope probably creates a scope and hooks it to the lifecycle, and the launch schedules a task, all for a body with nothing in it. Without the launch the override would only forward to super, so the whole method can go, along with the three imports that serve only that launch.

In dismissSafely, a dismiss() that succeeds is followed at once by dismissAllowingStateLoss() in the same block. The first call has already requested the removal, and DialogFragment should treat the second as a repeat and return. The state-loss variant is only useful when the normal one throws, and onFailure already covers that inside its own runCatching. So the first block needs dismiss() alone. The coroutines that hide the dialog call dismissSafely and rely on it not throwing, and that guarantee is untouched because both blocks remain wrapped.

A test should pin down the end state after the first start: full width and height, centred, zero dim, transparent background, cancellable by back and by an outside touch. It should then stop and start the host and check that the state is unchanged, ideally with a window callback counting attribute changes so that the second start adds none from this method. A case that alters the dim between starts should see it return to zero. For dismissal, one case where dismiss() succeeds and one after the state is saved, where no exception may escape, are enough.

@@ -17,12 +17,12 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.lifecycleScope
 import com.meltato.android.sdk.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class SDKDialogLoading : DialogFragment() {
+
+    // Kept for the fragment's lifetime so a restart hands the window the same instance.
+    private val transparentBackground = ColorDrawable(Color.TRANSPARENT)
 
     /**
      * Any exception from the first block triggers the fallback, and a failure there is swallowed,
@@ -31,7 +31,6 @@
     fun dismissSafely() {
         runCatching {
             dismiss()
-            dismissAllowingStateLoss()
         }.onFailure {
             runCatching {
                 dismissAllowingStateLoss()
@@ -58,30 +57,28 @@
 
     /**
      * The dialog's window exists by onStart, so the layout, dim and background are set here rather
-     * than at creation.
+     * than at creation. It also runs each time the host returns to the foreground, so attributes
+     * that already hold the wanted values are not written again.
      */
     override fun onStart() {
         super.onStart()
-        if (getDialog() != null) {
-            val window: Window? = getDialog()?.window
-            val myLayoutParams = window?.attributes
-            myLayoutParams?.dimAmount = 0f
-            getDialog()?.setCancelable(true)
-            getDialog()?.setCanceledOnTouchOutside(true)
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            window?.setGravity(Gravity.CENTER)
-            // The attributes are written back so the zero dim amount takes effect.
-            window?.attributes = myLayoutParams
-            window?.setBackgroundDrawable(
-                ColorDrawable(Color.TRANSPARENT)
-            )
+        val dialog = getDialog() ?: return
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        val window: Window = dialog.window ?: return
+        val myLayoutParams = window.attributes
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        if (myLayoutParams.width != matchParent || myLayoutParams.height != matchParent ||
+            myLayoutParams.gravity != Gravity.CENTER || myLayoutParams.dimAmount != 0f
+        ) {
+            myLayoutParams.width = matchParent
+            myLayoutParams.height = matchParent
+            myLayoutParams.gravity = Gravity.CENTER
+            myLayoutParams.dimAmount = 0f
+            // Every write can cause a window relayout, so all the values go back in one.
+            window.attributes = myLayoutParams
         }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch(Dispatchers.Main) {
-        }
+        window.setBackgroundDrawable(transparentBackground)
     }
 
     /**
